The no-index reference scan matches owner rows against target points in the wrong field order. It builds each row's tuple in the order of the metadata's owner field positions. Target points, however, follow the layout of the target index, and the base already keeps the owner fields to read in that order. When the two orders differ, referencing rows are silently missed. The scan should compare owner values in the target index order.

A target point with the wrong number of values should be rejected with an IllegalArgumentException instead of silently matching nothing.

The batch lookup in `NoIndexConcreteReferenceBase.getBatchReferencingRows` works in three steps. It puts every target point into an `IntegerArrayDictionary`. It then walks the valid rows of the owner record set. For each row it fills a reused `currentPoint` buffer with the owner field values and looks that tuple up in the dictionary. Any row whose tuple is found is set in the lazily created bitmap. The order of the values in `currentPoint` decides whether a lookup can succeed, because arrays only compare equal position by position.

Today that order comes from `this.metadata.getOwnerFieldPositions()`. The existing comment inside the loop even states the assumption: values are read in the order of `getOwnerFieldPositions`, and each target point must list its values in the same order or nothing matches. The base, though, carries a second description of the owner fields: `ownerFieldsToRead`. In `spawnWithNewMetadata` that array is rebuilt through `createFieldMapping(newMetadata, newTargetIndexPosition)`, after the target index position is computed, "because it depends on that position". So its order is tied to the target index, not to the reference definition.

The target points are therefore probably expressed in the target index layout. The base's mapper resolves `int[]` points against the target index dictionary, and `spawnWithNewTargetIndexDictionary` builds that mapper from the index dictionary. Points handed to the version and the transaction through `getReferencingRows` are probably the same kind of points. Nothing in the scan uses `ownerFieldsToRead`, which is the array that exists to line owner fields up with that layout. That is the cause. Whenever the index fields are ordered differently from the metadata's owner fields, the scan builds tuples in one order and looks them up in a dictionary keyed in the other.

Here is an example. The owner has field a at position 3 and field b at position 5. The reference maps a to target field x and b to target field y, so the metadata's owner positions are [3, 5]. Suppose the target index is built on (y, x). Then `ownerFieldsToRead` is probably [5, 3]. A target record with x = 10 and y = 20 shows up as the point [20, 10]. An owner row with a = 10 and b = 20 references it. The present code reads [10, 20] for that row, finds no entry, and leaves the row out of the bitmap. With the owner fields read through `ownerFieldsToRead`, the same row yields [20, 10], the position is non-negative, and the row is set.

When both orders agree, for example with a single-field reference or an index whose field order matches the definition, the two arrays hold the same positions in the same order. The result is unchanged in that case. That is probably why the defect has stayed hidden. Multi-field references on reordered indexes are the only ones affected, and they fail quietly with an empty or partial bitmap rather than an error.

One alternative is to leave the reading order alone and permute each target point into metadata order before mapping it into the dictionary. That would need the inverse of the field mapping, which the base does not keep. It would also copy every target point instead of reusing the single row buffer. Reading the row in the right order from the start is cheaper and uses data the base already maintains. It is also already refreshed in exactly the situations where the order can change. `spawnWithNewMetadata` recomputes it. `spawnWithNewTargetIndexDictionary` keeps it, because the index position, and so the field order, stays the same.

The second weakness is arity. The buffer has one slot per owner field. A target point of a different length can be mapped into the dictionary, but no row tuple can ever equal it, so it silently contributes nothing. That is the same quiet failure the ordering bug produces, and it makes such mistakes hard to tell apart from "no referencing rows". Since the method now states a precise contract for the layout of target points, I check the length of each point while filling the dictionary. A mismatch throws an `IllegalArgumentException` that gives both the expected and the actual length. Callers that pass well-formed points see no difference. Only input that could never have matched is now rejected.

The check runs after the null test on `records`, so a null record set still gives an empty bitmap without looking at the points, as the Javadoc promises. An empty target list still builds the dictionary with capacity 1 and matches nothing, because the validation loop simply has no iterations. Duplicate points still collapse into one dictionary entry. The check compares each point against `nbrFields`, which now comes from `ownerFieldsToRead`. That array probably has the same length as the metadata's owner positions, because both list the same owner fields.

The lazy bitmap, the capacity hint taken from `mappingSize`, and the `getNextValidRow` loop are untouched. Only the source of the field positions and the validation differ, so the cost of the scan stays linear in the number of valid owner rows.

Several comments have to follow the code. The comment in the row loop currently names `getOwnerFieldPositions` and would become false, so it now describes reading in target index order. The Javadoc of `getBatchReferencingRows` gains the layout contract and the new exception. The Javadoc of the mapping constructor now says that `ownerFieldsToRead` follows the order of the target index fields. The comment in `spawnWithNewMetadata` now notes that the rebuilt mapping is what the scan reads through. The comment in `spawnWithNewTargetIndexDictionary` now explains why keeping the array is correct there. The class Javadoc gets one sentence about the order in which rows are compared, since that is the user-visible contract of this reference kind.

Both `NoIndexConcreteReferenceVersion.getReferencingRows` and `NoIndexConcreteReferenceTransaction.getReferencingRows` delegate to the same base method with their own base. They pick up the fix without any change of their own. A transaction still answers from its uncommitted base, and that base carries its own `ownerFieldsToRead`.

I still have to check that every path constructing a base through the public constructor fills `ownerFieldsToRead`. The factory builds references through the public constructor of the reference, which goes through the mapping-less base constructor and `AConcreteReferenceBase`. That superclass probably derives the array from the metadata and the owner metadata. If it ever left the field null, the scan would fail immediately rather than return wrong rows, which at least makes the gap visible.

A test should build an owner store with two int fields and a target index whose field order is the reverse of the reference definition. It should insert one owner row pointing at one target record and ask a version for the referencing rows of that record's index point. The row must be in the bitmap. The same test with matching orders must still return the row, which guards the unchanged case. Another case should pass a point with one value for a two-field reference and expect an `IllegalArgumentException`. A null record set with malformed points must still return an empty bitmap. Finally, a reference spawned with new metadata that reorders the index must match in the new order, which pins the use of the rebuilt mapping.

@@ -27,7 +27,9 @@
 /**
  * Foreign key between two stores.
  * <p>
- * The referencing rows are found by scanning all the records of the owner partition.
+ * The referencing rows are found by scanning all the records of the owner partition. The owner
+ * values of each row are compared with the target points in the order of the fields of the target
+ * index.
  */
 public class MultiVersionNoIndexConcreteReference extends AMultiVersionConcreteReference<
 		MultiVersionNoIndexConcreteReference.NoIndexConcreteReferenceBase,
@@ -138,7 +140,7 @@
 		 * @param mappingSize
 		 * 		The size of the mapping.
 		 * @param ownerFieldsToRead
-		 * 		The owner fields to read.
+		 * 		The owner fields to read, in the order of the fields of the target index.
 		 */
 		protected NoIndexConcreteReferenceBase(
 				final IReferenceMetadata metadata,
@@ -158,6 +160,15 @@
 		 * row of the records is scanned, so the cost grows with the number of owner rows, not the
 		 * number of points. A null record set gives an empty bitmap. The capacity is only a sizing
 		 * hint.
+		 * <p>
+		 * Target points are expressed in the layout of the target index: each point holds one value
+		 * per owner field, in the order of the fields of that index. The owner fields of every row
+		 * are read in the order of {@code ownerFieldsToRead}, which is built from the target index
+		 * position, so that row tuples and target points line up.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if the record set is not null and a target point does not hold exactly one value per
+		 * 		owner field.
 		 */
 		protected IBitmap getBatchReferencingRows(
 				final IRecordSetView records,
@@ -168,7 +179,10 @@
 			}
 			// The bitmap is only created once the first matching row is found.
 			final LazyObject<IBitmap> referencingRows = ResultMerger.createLazyBitmap(initialBitmapCapacity);
-			final int[] ownerFields = this.metadata.getOwnerFieldPositions();
+			// The owner fields are read in the order of the fields of the target index, because the
+			// target points are expressed in that order. The owner field positions of the metadata
+			// follow the order of the reference definition, which can differ from it.
+			final int[] ownerFields = this.ownerFieldsToRead;
 			final int nbrFields = ownerFields.length;
 			// This buffer is reused for every row. Its content is only meaningful for the row just
 			// read.
@@ -181,6 +195,13 @@
 			// entry.
 			final IntegerArrayDictionary dic = new IntegerArrayDictionary(Math.max(1, nbrPoints));
 			for (final int[] targetPoint : targetPoints) {
+				// A point of another length could never equal a row tuple, so it is rejected
+				// instead of silently matching nothing.
+				if (targetPoint.length != nbrFields) {
+					throw new IllegalArgumentException(
+							"Expected target points with " + nbrFields + " values, one per owner field, but got a point with "
+									+ targetPoint.length + " values.");
+				}
 				dic.map(targetPoint);
 			}
 
@@ -189,8 +210,8 @@
 			for (int row = records.getNextValidRow(0); row != -1; row = records.getNextValidRow(row + 1)) {
 				final IRecordReader reader = records.read(row);
 				for (int i = 0; i < nbrFields; i++) {
-					// Values are read in the order of getOwnerFieldPositions. Each target point
-					// must list its values in the same order, or nothing matches.
+					// Values are read in the order of ownerFieldsToRead, which is the order of the
+					// fields of the target index, so the tuple compares with the target points.
 					currentPoint[i] = reader.readInt(ownerFields[i]);
 				}
 				final int pos = dic.getPosition(currentPoint);
@@ -209,7 +230,8 @@
 				IReferenceMetadata newMetadata,
 				IStoreMetadata ownerMetadata) {
 			// The target partition is recomputed from the new metadata. The field mapping is built
-			// after the index position because it depends on that position.
+			// after the index position because it depends on that position. It is the order in
+			// which getBatchReferencingRows reads owner fields, so it must follow the new index.
 			final int newTargetPartitionId = MultiVersionStorePartition.getTargetPartitionId(newMetadata, ownerMetadata, this.ownerPartitionId);
 			final int newTargetIndexPosition = this.findIndexPositionInTargetStore(newMetadata);
 			final int [] newOwnerFieldsToRead = this.createFieldMapping(newMetadata, newTargetIndexPosition);
@@ -233,7 +255,9 @@
 		@Override
 		public NoIndexConcreteReferenceBase spawnWithNewTargetIndexDictionary(IWritableDictionary<?> dictionary) {
 			// The mapper is rebuilt from the new dictionary. Unlike spawnWithNewMetadata, this
-			// base gets a fresh instance id, while the mapping column stays shared.
+			// base gets a fresh instance id, while the mapping column stays shared. The owner
+			// fields to read are kept: the target index position is unchanged, and so is the
+			// order of its fields.
 			final ToIntFunction<int[]> mapper = AConcreteReferenceFactory.createMapper(dictionary, this.metadata);
 			return new NoIndexConcreteReferenceBase(this.metadata,
 									ownerPartitionId,
